Make the key limit in `DebugLogStore` hold for everything the store keeps per key. Today a key whose response arrives before its first request is counted twice, so the logs of older keys are dropped well before 100 distinct keys exist. Session info is never dropped with its key, and sequence counters can outlive theirs, so both can grow for as long as the process runs. Each key should count once, whatever is stored first. Dropping a key should also drop its session info, so `getSessionInfo` then returns null. Reads must stay lock-free.

The store promises bounded memory, and for per-key data that promise rests on `keyOrder` and `MAX_KEYS`, which is 100. `keyOrder` is meant to list each key once, oldest first, and `trimKeys` polls from its head while the size is above the limit. Two things break this: a key can appear in the queue twice, and some per-key data is written without the queue ever learning about the key.

The double entry comes from how newness is decided. `addRequest` treats a key as new when `requestLogs.putIfAbsent` returns null, so it only looks at requests. `addResponse` is more careful, because it also checks `requestLogs.containsKey` before it appends to `keyOrder`. The check runs in one direction only. If a request comes first, the response sees it and adds nothing, but if the response comes first, the later request still believes that the key is new.

Take a key "a" that gets a response and then a request. Under the present lines, `addResponse` finds no request log and appends "a", and then `addRequest` finds no request log either and appends "a" again. Do that for 50 keys and `keyOrder` holds 100 entries. The 51st key brings the size to at least 101, so `trimKeys` polls the first key and removes its logs, although only 51 distinct keys exist. With the new lines those 51 keys make 51 entries, and nothing is dropped.

The leftover duplicate does further harm. After the first "a" is polled, the second one is still queued. If "a" is written again, it gets yet another entry, and the stale one can then evict data that is much fresher than its position suggests.

The second fault is unbounded growth. `putSessionInfo` writes straight into `sessionInfos` without touching `keyOrder`, and the per-key cleanup has no removal for that map, so only `clearAll` empties it. If 150 different keys get session info, all 150 entries stay. `nextSequenceNumber` has a milder form of the same problem, because it creates a counter before anything has registered the key. If no request or response follows for that key, its counter is never evicted.

The smallest repair would be a mirrored `responseLogs.containsKey` check in `addRequest`, plus one more removal in `trimKeys`. I decide against it. With four maps feeding one queue, every writer would have to ask the three others whether the key is known, and those separate checks are not atomic across threads. Session info for a key that never logs anything would also still escape the limit.

Instead, I let `keyOrder` itself answer whether a key is known. As a `LinkedHashSet` it keeps first-seen order and refuses duplicates, and its `add` returns true only for a key that is not yet present. Every per-key write goes through one helper, `withTrackedKey`, which registers the key, trims if the key is new, and then runs the write. Adding a key that is already present does not move it, so the drop order is still by first appearance, as it is now.

A `LinkedHashSet` is not safe for concurrent use, so a lock is needed, and I use the set itself as the monitor. I hold it across the write and not just across the registration. Otherwise, one thread could register "a", another could evict it, and the first could then store data under a key that nobody tracks. Holding the lock for both steps closes that gap. The locked section is a set insertion, a map lookup, a queue append and the trimming, and it calls no outside code, so I see no deadlock risk.

Another option is to merge the four maps into one map of per-key records. That is tidy, but it would touch every accessor that reads these maps, and other classes use several of those, among them `getRequests`, `getStoredRequests` and `getAllRequests`. I prefer to keep the maps as `ConcurrentHashMap`s, so that readers need no change and no lock. A reader can still observe a key halfway through being dropped, as it can today.

Inside the lock, the `putIfAbsent` pattern with a spare object is no longer necessary. `getOrPut` expresses the same thing directly for the request queue, the response queue and the counter. Numbering still starts at 0, so the first three calls for one key return 0, 1 and 2. The per-key limits of 500 requests and 200 responses are still applied by the same trim functions after each append, now under the lock.

`clearAll` also has to change. It empties the maps one after another and `keyOrder` last, so a concurrent write can slip in between, and its key is then wiped from the order while its data remains. Under the old newness test, that key would never be queued again as long as its request log exists. I clear the four maps and the set inside the same lock. `customValues` does not take part in key tracking on write, so it is cleared outside the lock.

Some differences are visible to callers. `getSessionInfo` returns null once the key has been dropped, and with 150 keys of session info only the latest 100 remain. Its return type is already nullable, and the event list fragment already has a null case for it. Keys that hold only session info or a counter now take a slot, so they can push out older keys, and everything `trimKeys` removes for a key now goes for them too. I think that is the right meaning of a limit on distinct keys, and the comment on `MAX_KEYS` should say so.

There is one edge I accept. Requests are probably added from a worker thread, while sequence numbers are probably taken earlier on the calling thread. If more than 100 new keys are waiting at once, some of them can be dropped and registered again before their requests are stored, and their numbering then restarts at 0. Removing the counter together with its key already has that effect today for any dropped key that is used again, so only the timing shifts, and only in a very large backlog.

A test should pin down both orders of arrival. It stores a response and then a request for 100 keys and checks that every key still has both; one more key should then drop exactly the first. A second test puts session info for 101 keys and expects null for the first and a value for the second. A third mixes the kinds, with session info first and a request later, and checks that the key is counted once. The debugger has to be enabled in all of them, because the add and put functions return early otherwise. A concurrent test of writes against `clearAll` is worth having, but it can only make the race unlikely to go unnoticed.

@@ -28,8 +28,8 @@
     private const val MAX_REQUESTS_PER_KEY = 500
     private const val MAX_RESPONSES_PER_KEY = 200
     /**
-     * Upper bound on distinct keys tracked in keyOrder; exceeding it drops every log of the oldest
-     * key.
+     * Upper bound on distinct keys tracked in keyOrder, whichever kind of data a key arrives with
+     * first; exceeding it drops everything stored under the key that was seen first.
      */
     private const val MAX_KEYS = 100
 
@@ -44,7 +44,12 @@
     private val requestLogs = ConcurrentHashMap<String, ConcurrentLinkedQueue<AdCallEvent>>()
     private val responseLogs = ConcurrentHashMap<String, ConcurrentLinkedQueue<LayoutCaptureEvent>>()
     private val sequenceCounters = ConcurrentHashMap<String, AtomicInteger>()
-    private val keyOrder = ConcurrentLinkedQueue<String>()
+    /**
+     * Keys in the order they were first seen, each held once. It is also the lock for every write
+     * to requestLogs, responseLogs, sequenceCounters and sessionInfos, so a key cannot be dropped
+     * in the middle of a write to it. Reads of those maps take no lock.
+     */
+    private val keyOrder = LinkedHashSet<String>()
     private val customValues = ConcurrentHashMap<String, String>()
     private val sessionInfos = ConcurrentHashMap<String, AdLoadInfo>()
 
@@ -97,11 +102,11 @@
      * Next sequence number for the key
      */
     private fun nextSequenceNumber(key: String): Int {
-        // putIfAbsent keeps one counter per key even when two threads race; the loser's fresh
-        // counter is discarded.
-        val counter = AtomicInteger(0)
-        // Numbers start at 0 per key, so the first three events of a key get 0, 1, 2.
-        return (sequenceCounters.putIfAbsent(key, counter) ?: counter).getAndIncrement()
+        return withTrackedKey(key) {
+            // Numbers start at 0 per key, so the first three events of a key get 0, 1, 2. They
+            // start over if the key is dropped and used again.
+            sequenceCounters.getOrPut(key) { AtomicInteger(0) }.getAndIncrement()
+        }
     }
 
     /**
@@ -237,18 +242,11 @@
      */
     fun addRequest(request: AdCallEvent) {
         if (!GfpAdDebugger.isEnabled()) return
-        val newLogs = ConcurrentLinkedQueue<AdCallEvent>()
-        // putIfAbsent decides which caller created the queue, so a key is appended to keyOrder
-        // only once.
-        val existingLogs = requestLogs.putIfAbsent(request.key, newLogs)
-        val isNewKey = existingLogs == null
-        val logs = existingLogs ?: newLogs
-        logs.add(request)
-        if (isNewKey) {
-            keyOrder.add(request.key)
-            trimKeys()
-        }
-        trimRequestQueue(logs)
+        withTrackedKey(request.key) {
+            val logs = requestLogs.getOrPut(request.key) { ConcurrentLinkedQueue() }
+            logs.add(request)
+            trimRequestQueue(logs)
+        }
     }
 
     /**
@@ -256,17 +254,11 @@
      */
     fun addResponse(response: LayoutCaptureEvent) {
         if (!GfpAdDebugger.isEnabled()) return
-        val newLogs = ConcurrentLinkedQueue<LayoutCaptureEvent>()
-        val existingLogs = responseLogs.putIfAbsent(response.key, newLogs)
-        val isNewKey = existingLogs == null
-        val logs = existingLogs ?: newLogs
-        logs.add(response)
-        // A key already tracked through requests is not added to keyOrder a second time.
-        if (isNewKey && !requestLogs.containsKey(response.key)) {
-            keyOrder.add(response.key)
-            trimKeys()
-        }
-        trimResponseQueue(logs)
+        withTrackedKey(response.key) {
+            val logs = responseLogs.getOrPut(response.key) { ConcurrentLinkedQueue() }
+            logs.add(response)
+            trimResponseQueue(logs)
+        }
     }
 
     /**
@@ -274,7 +266,10 @@
      */
     fun putSessionInfo(key: String, info: AdLoadInfo) {
         if (!GfpAdDebugger.isEnabled()) return
-        sessionInfos[key] = info
+        // Tracked like a log entry, so the info is dropped together with its key.
+        withTrackedKey(key) {
+            sessionInfos[key] = info
+        }
     }
 
     /**
@@ -412,13 +407,27 @@
     }
 
     /**
-     * Keeps at most MAX_KEYS keys, dropping the data of the oldest ones
+     * Runs a write to the per-key maps with the key tracked, dropping the oldest keys if needed
+     */
+    private inline fun <T> withTrackedKey(key: String, write: () -> T): T {
+        synchronized(keyOrder) {
+            // add returns false for a key that is already tracked, whichever map it was first
+            // written to, and leaves its position unchanged.
+            if (keyOrder.add(key)) trimKeys()
+            return write()
+        }
+    }
+
+    /**
+     * Keeps at most MAX_KEYS keys, dropping the data of the oldest ones. Call it only while
+     * holding the keyOrder lock.
      */
     private fun trimKeys() {
+        val oldestFirst = keyOrder.iterator()
         while (keyOrder.size > MAX_KEYS) {
-            // break guards against another thread emptying the queue between the size check and
-            // poll.
-            val oldestKey = keyOrder.poll() ?: break
+            val oldestKey = oldestFirst.next()
+            oldestFirst.remove()
+            sessionInfos.remove(oldestKey)
             requestLogs.remove(oldestKey)
             responseLogs.remove(oldestKey)
             sequenceCounters.remove(oldestKey)
@@ -435,13 +444,17 @@
      */
     fun clearAll() {
         recentEvents.clear()
-        requestLogs.clear()
-        responseLogs.clear()
-        sequenceCounters.clear()
+        // Under the lock no write can land between these clears and leave data behind whose key is
+        // no longer tracked.
+        synchronized(keyOrder) {
+            requestLogs.clear()
+            responseLogs.clear()
+            sequenceCounters.clear()
+            sessionInfos.clear()
+            keyOrder.clear()
+        }
         customValues.clear()
         // Snapshot fields are not touched here; clearSnapshots resets them.
-        sessionInfos.clear()
-        keyOrder.clear()
         cachedEvents = emptyList()
     }
 
